When logging is off, either before initialisation or after someone turns it off, every debug, error and upload call vanishes without a trace. Someone reading a log can't tell that messages are missing, and a refused upload looks the same as one nobody asked for. Please make these gaps visible. The log should show when initialisation finished, when output was switched off or on, how many calls of each kind were dropped, and which tag an upload starts with. A refused upload should leave a warning in the system log. Don't record dropped message contents or the user id.

Everything in this class hangs on one static flag, enabled. While it is false, debug and error return at once, and upload does the same. That is a sound way to keep the SDK untouched until it is set up, but nothing records that a call was turned away. The flag itself also changes silently: init ends with enabled = true and setEnabled is a bare assignment. A log that starts late or has a hole in it therefore looks just like a log from a quiet app.

The upload case bothers me most. UserCenterFragment calls upload(null), which is probably a user asking to send feedback logs. If logging is off at that moment, the method returns and nothing is written anywhere. Whoever investigates a missing upload can't separate "refused here" from "never requested" or "failed later". When the upload does go ahead, there is no starting line either, only the "upload result" line that UploadResultLogCallback writes under the ACLogs tag.

For dropped debug and error calls I want counts, not a replay. Buffering the messages and writing them after init would give more detail, but it would need a size limit and would place old lines at a later time in the log, where they mislead. Sending them to logcat instead would make a switched-off logger noisy, and callers such as CopyrightInterceptor pass whole request URLs as text. A count per kind says how much is missing without exposing any of it. The network and image-loading callers probably run on several threads, so the counters are AtomicInteger and not plain ints.

The counts are written by logSkippedCalls, which takes each counter with getAndSet(0) and stays silent when all three are zero. A clean start thus adds no pointless line, and each report covers only the calls since the previous one. A call that sees the flag as false just as another thread turns it on may increment after the report has gone out. It is then carried into the next report, which is good enough for a diagnostic figure.

A refused upload is different, because it is rare and somebody asked for it. It is counted like the others, and it also writes a Log.w line straight away. Logcat is the right place because the SDK is either not ready or deliberately silenced at that point, so going through Logs would defeat the gate. Take upload(null) while enabled is false. Today it returns with no output. With the change it still returns without touching the SDK, but logcat shows "upload skipped, logging is off: searchTag=null", and the upload count goes up by one.

With logging on, the same upload(null) is tagged FeedBackUpload today, because the default is set first and only replaced when searchTag is non-empty. I want the starting line to show the tag that is really sent, not the null that came in, so I work the tag out once as usedTag and use it for both the setting and the message. The line reads "upload start: searchTag=FeedBackUpload", and a caller passing "crash" gets "crash" in both places. An empty string still falls back to the default. Using the tag ACLogs for these lines means a single filter shows the start of an upload together with its result.

At the end of init, enabled still becomes true only after the profile, the SDK init and the plugin start, and the new lines follow it. Suppose three debug calls and one error call arrive before that point. Today the log simply begins with whatever comes next. With the change it has an "init done" line with the app version and the debug switch, then "skipped while off: debug=3 error=1 upload=0". I leave the user id out of the init line because it identifies an account and adds nothing to this diagnosis.

setEnabled needs some care. The "logging turned off" line has to be written before the flag drops, and "logging turned on" after it rises, followed by the counts. Setting the flag to the value it already has should write nothing. There is also the case where setEnabled runs before init: today it only assigns, and I don't want it to start calling an SDK that is not set up. The private initialized flag covers that, and any counts gathered so far simply wait for init to report them. Because enabled is public, code that writes it directly gets no on or off line, but its dropped calls are still counted for the next report.

Two comments stop being true. The class header says calls before init return without doing anything, and the remark above enabled = true says it is set last and calls stay no-ops. Both have to describe calls that are dropped but counted. No signature changes, so existing callers compile as they are.

A test should pin down the counts per kind after init, their reset after a report, and the absence of a summary when nothing was dropped. It should also check that setEnabled writes nothing before init or when the value is unchanged, that a refused upload never reaches Logs.upload, and that null, empty and non-empty tags each give the same value in the setting and in the starting line.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Logs SDK behind a single instance whose static enabled flag gates all output. init
  * configures the SDK profile, starts the command-fetch polling plugin and only then sets enabled.
- * After that, debug, error and upload reach the SDK; before it they return without doing anything.
+ * After that, debug, error and upload reach the SDK; before it their calls are dropped but counted,
+ * and the counts are logged once output is on. A dropped upload also leaves a logcat warning.
  * upload builds an UploadSetting and hands it to Logs.upload with an UploadResultLogCallback.
  */
 package com.qq.ac.android.aclog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.mtt.log.access.LogSdkExt;
 import com.tencent.mtt.log.access.LogSdkProfile;
@@ -29,8 +33,37 @@
      */
     public static boolean enabled = false;
 
+    // Same tag as the upload result line, so one filter shows a whole upload.
+    private static final String TAG = "ACLogs";
+
+    // Calls dropped while enabled is false; atomic because callers may log from any thread.
+    private static final AtomicInteger SKIPPED_DEBUG = new AtomicInteger();
+    private static final AtomicInteger SKIPPED_ERROR = new AtomicInteger();
+    private static final AtomicInteger SKIPPED_UPLOAD = new AtomicInteger();
+
+    // True once init has set up the SDK; setEnabled writes no log line before that.
+    private static volatile boolean initialized = false;
+
+    private static void logSkippedCalls() {
+        int debugs = SKIPPED_DEBUG.getAndSet(0);
+        int errors = SKIPPED_ERROR.getAndSet(0);
+        int uploads = SKIPPED_UPLOAD.getAndSet(0);
+        if (debugs > 0 || errors > 0 || uploads > 0) {
+            Logs.d(TAG, "skipped while off: debug=" + debugs + " error=" + errors
+                    + " upload=" + uploads);
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
+        boolean changed = initialized && ACLogs.enabled != enabled;
+        if (changed && !enabled) {
+            Logs.d(TAG, "logging turned off");
+        }
         ACLogs.enabled = enabled;
+        if (changed && enabled) {
+            Logs.d(TAG, "logging turned on");
+            logSkippedCalls();
+        }
     }
 
     /**
@@ -59,13 +92,18 @@
         // Starts command polling, at the fastest frequency that is set on the next line.
         plugin.start(context);
         plugin.setPollingFrequency(POLLING_FREQUENCY.FASTEST);
-        // Set last, so logging calls stay no-ops until the profile, the SDK init and the plugin
-        // start have all run.
+        // Set only now, so logging calls are dropped and counted until the profile, the SDK init
+        // and the plugin start have all run.
+        initialized = true;
         enabled = true;
+        // The user id is left out on purpose, because it identifies an account.
+        Logs.d(TAG, "init done: appVersion=" + appVersion + " isDebug=" + isDebug);
+        logSkippedCalls();
     }
 
     public final void debug(String tag, String message) {
         if (!enabled) {
+            SKIPPED_DEBUG.incrementAndGet();
             return;
         }
         Logs.d(tag, message);
@@ -74,6 +112,7 @@
 
     public final void error(String tag, String message) {
         if (!enabled) {
+            SKIPPED_ERROR.incrementAndGet();
             return;
         }
         Logs.e(tag, message);
@@ -101,6 +140,9 @@
 
     public final void upload(String searchTag) {
         if (!enabled) {
+            SKIPPED_UPLOAD.incrementAndGet();
+            // The SDK is not to be used while logging is off, so the warning goes to logcat.
+            Log.w(TAG, "upload skipped, logging is off: searchTag=" + searchTag);
             return;
         }
         UploadSetting setting = new UploadSetting();
@@ -109,13 +151,11 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MB cap on the total log file size of one
         // upload.
         setting.setTotalLogFileSize(10 * 1024 * 1024);
-        // Default tag, replaced below only when searchTag is non-null and non-empty, so
-        // uploadDefault with bit 0 set ends up tagged FeedBackUpload.
-        setting.setSearchTag("FeedBackUpload");
-
-        if (!TextUtils.isEmpty(searchTag)) {
-            setting.setSearchTag(searchTag);
-        }
+        // The default tag is used only when searchTag is null or empty, so uploadDefault with
+        // bit 0 set ends up tagged FeedBackUpload.
+        String usedTag = TextUtils.isEmpty(searchTag) ? "FeedBackUpload" : searchTag;
+        setting.setSearchTag(usedTag);
+        Logs.d(TAG, "upload start: searchTag=" + usedTag);
 
         Logs.upload(setting, new UploadResultLogCallback());
     }
